When someone enters a code on the order screen and taps pay, nothing shows that the code is being checked. A second tap starts a second check and can open the payment screen twice. If the check cannot be completed, the user gets no message, and an unreadable answer can crash the screen. If they leave during the check, payment can still open over whatever they went to. The screen should show the check in progress, allow only one at a time with the code locked, report failure so they can retry, and drop the check when they leave. Accepted, refused and blank codes should behave as now.

The pay click handler has two routes. A blank or whitespace-only code calls startJump("") at once. Anything else is trimmed and posted to the server, and the callback decides what happens next: an entity code of 0 leads to startJump with the entered code, and any other value shows the server's message. Those outcomes are sound and I want to keep them. What is missing is everything between the tap and the answer, and every ending other than a well-formed answer.

The root of it is that the screen has no notion of a check being in progress. The handler fires a request and forgets it: no field remembers it, the views do not change, and the request carries no tag by which it could be found again. On a slow connection the user taps, sees nothing, and naturally taps again. Each tap builds its own request and its own callback, and each callback is free to start the payment screen.

Take the input " AB12 " tapped twice in quick succession. Under the present lines two posts go out, both with "AB12". If both are accepted, startJump runs twice and two PicPayTypeActivity screens end up stacked. Under the new lines the first tap sends "AB12", disables tvPay and turns its label into 验证中…, so the second tap does nothing. One answer arrives, startJump("AB12") runs once, and one payment screen opens.

The failure side is just as quiet. The callback overrides only onSuccess, so a lost connection or a timeout leaves the user on the order screen with no word about what happened. With a progress label this would become worse, because a label that never goes away looks like a hang. So onError has to be handled in the same change: it ends the check, restores the button and the field, and shows a short message asking the user to try again later. I keep the super call so that whatever the library does by default on an error still happens.

There is a second kind of failure, where an answer arrives but is not the expected JSON. A network login page is the usual example. For a body such as "<html>", gson.fromJson throws JsonSyntaxException inside onSuccess, and nothing there catches it. For an empty body fromJson returns null, and entity.getCode() then throws a NullPointerException. In both cases the user experiences the same thing as a lost connection: the code could not be checked. I therefore route both to the same message, with a small parsing helper that returns null when the answer cannot be read.

I represent the running check by the callback object itself, held in codeCheck, with null meaning that none is running. A plain boolean is the obvious alternative, and it would cover the double tap. It is weaker once a check can be cancelled: a late callback from a cancelled check could arrive after a new one has begun, and a boolean cannot tell which of the two it belongs to. Comparing codeCheck with this inside the callback settles it, and costs no more than the flag would.

Leaving the screen is the reason cancellation matters. tv_jump opens PayVipActivity, and today it does so without regard to a pending request. If the answer comes a moment later with code 0, PicPayTypeActivity opens on top of the screen the user has just chosen. The same applies when the user goes back or switches to another app while waiting. A check belongs to the visit in which it was started, so it should end with that visit.

I cancel in two places. The tv_jump handler cancels before it builds its intent, because the next screen needs a moment to appear and an answer could slip into that gap. onStop covers every other way of leaving: back, home, or another activity covering this one. I considered onDestroy alone, but it does not run when the user merely switches away, and it would leave the label and the locked field in place for a user who comes back. onPause would be too eager, since it also fires when the screen is only partly covered.

Cancelling in onStop does change one thing that a patient user could notice. Someone who taps pay, switches away and returns will find the order screen idle with the code still in the field, and has to tap again. I think that is the better behaviour, as a payment screen that launches itself while the user is elsewhere is surprising. On rotation the check is dropped as well, and the recreated screen starts idle; the typed code should come back through the usual view state saving, because the field has an id.

The code field is locked together with the button. While a check is running, the text on the screen should be the text being checked, otherwise the answer the user reads does not match what they are looking at. The handler now reads the field once per tap into a local value and uses it for the blank test, the request and the jump. Disabling the field probably also closes the keyboard, so after a refusal the user taps into it again to correct the code, which seems acceptable.

All view changes go through one method, setCodeCheck, which sets the field and derives the enabled state and the label from it. That keeps the start, the answer, the error and the cancellation from drifting apart. The normal label comes from the layout, so I capture it from tvPay right after the lookup and put that same text back, and do not repeat the wording in code. In onSuccess the check is ended before the answer is examined, so no branch can leave the button locked.

The cancelling method does nothing when codeCheck is null, so an ordinary onStop never touches the network library. After an accepted code the check has already ended when the payment screen covers this one, so that later onStop has nothing to cancel. The request is tagged with the activity, and cancelTag(this) reaches only requests carrying that tag. If the base class tags requests of its own in the same way they would be cancelled too, but only when a code check is running, which seems harmless.

Nothing changes for whoever opens this screen. PayVipActivity starts it with an intent, and the handling of extras is not involved. The address, the parameter name "code" and the rule that only 0 proceeds are the same as before. The blank route still goes straight to startJump(""), with no progress label and no lock, because it does no waiting.

A test should pin down the states more than the wording. With a held-back answer, a tap on pay with "AB12" should leave tvPay and etCode disabled, and a second tap should produce no second request. Answering with code 0 should start exactly one PicPayTypeActivity with "AB12" as its code; a non-zero answer should start none and enable both views again. An error, an empty body and an HTML body should each restore the original label and start nothing. Finally, stopping the activity or tapping tv_jump before the answer arrives should mean that a later success opens no payment screen.

@@ -2,6 +2,8 @@
  * Shows a membership order summary built from Intent extras and can check an entered code with the
  * server. It then passes those extras and the code on to PicPayTypeActivity. An empty code skips
  * the check and passes "". tv_jump opens PayVipActivity instead, with both of its ids set to 0.
+ * Only one check runs at a time; the pay button and the code field are locked until it ends, and
+ * leaving the screen cancels it.
  */
 package vip.mae.ui.act.picpay;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,6 +45,14 @@
     private String goodsType;
     private String vip_type;
     private String vip_name;
+    /**
+     * The pay button's own text from the layout, put back when a code check ends.
+     */
+    private CharSequence payLabel;
+    /**
+     * The callback of the code check in progress, or null when none is running.
+     */
+    private StringCallback codeCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,13 @@
 
         initView();
 
+    }
+
+    @Override
+    public void onStop() {
+        // A late answer must not open the payment screen over whatever the user went to.
+        cancelCodeCheck();
+        super.onStop();
     }
 
     private void initView() {
@@ -62,10 +80,13 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvPriceTotal = (TextView) findViewById(R.id.tv_price_total);
         tvPay = (TextView) findViewById(R.id.tv_pay);
+        payLabel = tvPay.getText();
         tv_jump = (TextView) findViewById(R.id.tv_jump);
         // Opens PayVipActivity with 0 for both picId and landId, no matter which extras this
         // screen received.
         tv_jump.setOnClickListener(view -> {
+            // onStop comes only once the next screen is up, so the check is dropped here already.
+            cancelCodeCheck();
             Intent intent = new Intent(PayOrderActivity.this, PayVipActivity.class);
             intent.putExtra("picId", 0);
             intent.putExtra("landId", 0);
@@ -91,30 +112,87 @@
         tvPriceTotal.setText("小计:￥" + price);
 
         tvPay.setOnClickListener(view -> {
+            String code = etCode.getText().toString().trim();
             // A blank or whitespace-only code skips the server and goes on with "".
-            if (etCode.getText().toString().trim().equals("")) {
+            if (code.equals("")) {
                 startJump("");
             } else {
-                OkGo.<String>post("https://app.example/api/firstPage/verificationCodeTest")
-                        .params("code", etCode.getText().toString().trim())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Gson gson = new Gson();
-                                VerificationCode entity = gson.fromJson(response.body(), VerificationCode.class);
-                                // Only code 0 goes on to payment; otherwise the server message is
-                                // shown and the user stays on this screen to edit the code.
-                                if (entity.getCode() == 0) {
-                                    startJump(etCode.getText().toString().trim());
-                                } else {
-                                    showShort(entity.getMsg());
-                                }
-                            }
-                        });
+                startCodeCheck(code);
             }
 
 
         });
+    }
+
+    private void startCodeCheck(String code) {
+        setCodeCheck(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A cancelled check may still deliver its answer.
+                if (codeCheck != this) {
+                    return;
+                }
+                setCodeCheck(null);
+                VerificationCode entity = parseCodeAnswer(response.body());
+                // Only code 0 goes on to payment; otherwise a message is shown and the user
+                // stays on this screen to edit the code or try again.
+                if (entity == null) {
+                    showCodeCheckFailed();
+                } else if (entity.getCode() == 0) {
+                    startJump(code);
+                } else {
+                    showShort(entity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (codeCheck != this) {
+                    return;
+                }
+                setCodeCheck(null);
+                showCodeCheckFailed();
+            }
+        });
+        OkGo.<String>post("https://app.example/api/firstPage/verificationCodeTest")
+                .tag(this)
+                .params("code", code)
+                .execute(codeCheck);
+    }
+
+    private void cancelCodeCheck() {
+        if (codeCheck == null) {
+            return;
+        }
+        setCodeCheck(null);
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Records the running check, or null for none, and locks or unlocks the views to match.
+     */
+    private void setCodeCheck(StringCallback check) {
+        codeCheck = check;
+        boolean idle = check == null;
+        tvPay.setEnabled(idle);
+        etCode.setEnabled(idle);
+        tvPay.setText(idle ? payLabel : "验证中…");
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private VerificationCode parseCodeAnswer(String body) {
+        try {
+            return new Gson().fromJson(body, VerificationCode.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showCodeCheckFailed() {
+        showShort("验证失败，请稍后重试");
     }
 
     /**
